Downloads can only be switched fully on or fully off. As soon as any network is up and "download_data" has not been turned off, content is fetched, even over mobile data. A user who wants to save their data allowance has to give up downloads altogether. I'd like an extra setting that lets downloads go ahead only on Wi-Fi or a wired connection, and holds them back on mobile data. The settings screen and tests need to be able to read and change it. Anyone who never touches the new setting should see exactly today's behaviour.

Today canDownloadData makes two checks. First it asks NetworkUtil.getConnectivityStatus whether the connection status equals NetworkUtil.TYPE_NOT_CONNECTED, and returns false if so. Otherwise it returns the "download_data" boolean from the default SharedPreferences, which defaults to true. The kind of connection never comes into it. Any connected state counts the same, so a phone on mobile data downloads exactly as it would on Wi-Fi. The only way to stop that is to switch off downloading completely. That is the gap: there is no middle option. The training screen is probably not the only place that will want this, and it already gates its work on Config.canDownloadData, so adding the rule here reaches it without touching the callers.

I want a second boolean preference next to PREF_DOWNLOAD_DATA. It gets its own public key constant so the settings screen and tests can refer to it the same way TrainingTest already refers to PREF_DOWNLOAD_DATA. The key is "download_wifi_only" and its default is false. Because a missing value reads as false, no stored data changes meaning. An install that has never seen the setting keeps downloading on any network, just as today.

Within canDownloadData the order matters. The existing comment promises that with no network the preference is not read at all, so the NetworkUtil check stays first and the comment only moves to the plural. After that, a false "download_data" still returns false. Only when downloading is allowed and Wi-Fi-only is switched on does the method look at the connection type. The result then becomes whether the active network is unmetered. If Wi-Fi-only is off, it returns true, which matches today's result of returning the "download_data" value once that value is known to be true.

To read the connection type I could rely on NetworkUtil, since it is already consulted here. But the only members of it this file uses are getConnectivityStatus and TYPE_NOT_CONNECTED, and I would be guessing at whatever other constants or methods it has. The platform already gives me what I need: ConnectivityManager from Context.CONNECTIVITY_SERVICE, and its getActiveNetworkInfo. That needs two new android.net imports and nothing outside the SDK this file already builds against. I also considered isActiveNetworkMetered, which fits the intent better. It depends on a newer API level than the type check, though, and I have not confirmed the app's minimum level, so I use the type check.

Which types count? TYPE_WIFI clearly does. I also accept TYPE_ETHERNET, because a wired connection is not the mobile allowance the user is trying to protect, and refusing it would be surprising. Everything else counts as not allowed: mobile, Bluetooth tethering, VPN reported as its own type. So do a null ConnectivityManager, a null NetworkInfo, and a NetworkInfo that reports not connected. Failing closed is the right choice for an opt-in that exists to save data. The helper is private and sits at the end of the class, since nothing outside needs it.

I also add two small public accessors: isWifiOnlyDownloads(Context) reads the preference with the false default, and setWifiOnlyDownloads(Context, boolean) writes it. The reader keeps the default in one place, so canDownloadData and any settings code cannot disagree about it. The writer uses edit().putBoolean(...).commit(), the same synchronous pattern the training test uses for the existing key, so a test that sets the value and immediately calls canDownloadData sees it. The javadoc on canDownloadData is rewritten to cover the third condition. The old wording, true whenever connected and "download_data" is on, would become false once Wi-Fi-only can veto.

Here are some concrete cases. A user on mobile data with "download_data" true who has never opened the new setting gets true under the present lines. Under the new lines isWifiOnlyDownloads is false, so the result is still true. The same user with Wi-Fi-only switched on gets true under the present lines and false under the new lines, because the active network type is mobile. Switch that user to Wi-Fi and the result is true again. A user with "download_data" false gets false in every case, before and after, and the Wi-Fi-only preference is not even read.

One subtlety is that NetworkUtil and ConnectivityManager are asked separately, so the network could change between the two calls. The worst outcome is a single call answering for the old network, and the next call corrects it. That is no different from the race any caller already has between asking and actually downloading. I only make the ConnectivityManager call when Wi-Fi-only is on, so the default path does no connection work beyond what it does today.

Nothing else in the file has to change. The URL constants, md5 and the other helpers are unrelated, and no caller's arguments or results change unless the user turns the new setting on. The settings screen will need a toggle bound to the new key. That lives in its own resources and is probably a separate piece of work.

A test should pin down four things. First, with the new key unset, canDownloadData still follows "download_data" exactly. Second, with "download_data" false, Wi-Fi-only on or off makes no difference. Third, with Wi-Fi-only on, a simulated mobile connection gives false and a simulated Wi-Fi connection gives true. Fourth, setWifiOnlyDownloads followed by isWifiOnlyDownloads round-trips both values. The existing tests that write PREF_DOWNLOAD_DATA should keep passing unchanged.

@@ -1,6 +1,8 @@
 package com.dorvalix.hpsmarts;
 
 import android.content.Context;
+import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.preference.PreferenceManager;
 
 import org.json.JSONArray;
@@ -26,6 +28,12 @@
 
     /** Default SharedPreferences key edited by the settings screen. */
     public static final String PREF_DOWNLOAD_DATA = "download_data";
+
+    /**
+     * Default SharedPreferences key that, when true, limits downloads to Wi-Fi or Ethernet
+     * connections. Absent means false, so existing installs keep downloading on any network.
+     */
+    public static final String PREF_DOWNLOAD_WIFI_ONLY = "download_wifi_only";
 
     /**
      * These URLs are fixed when Config is first loaded, so "hpsmarts.server" must be set before
@@ -135,15 +143,31 @@
     }
 
     /**
-     * True when a network connection is up and the user has not switched off
-     * "download_data" in the settings.
+     * True when a network connection is up, the user has not switched off "download_data" in
+     * the settings, and, if "download_wifi_only" is switched on, that connection is Wi-Fi or
+     * Ethernet rather than mobile data.
      */
     public static boolean canDownloadData(Context context) {
-        // With no network the preference is not read at all.
+        // With no network the preferences are not read at all.
         if (NetworkUtil.getConnectivityStatus(context) == NetworkUtil.TYPE_NOT_CONNECTED)
             return false;
         // A user who never opened the settings screen counts as allowing downloads.
-        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_DOWNLOAD_DATA, true);
+        if (!PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_DOWNLOAD_DATA, true))
+            return false;
+        // Wi-Fi only is off unless the user turned it on, so mobile data is allowed by default.
+        if (isWifiOnlyDownloads(context))
+            return isOnUnmeteredConnection(context);
+        return true;
+    }
+
+    /** True when the user has asked downloads to wait for Wi-Fi. False when never set. */
+    public static boolean isWifiOnlyDownloads(Context context) {
+        return PreferenceManager.getDefaultSharedPreferences(context).getBoolean(PREF_DOWNLOAD_WIFI_ONLY, false);
+    }
+
+    /** Stores the Wi-Fi only choice, for example from a settings toggle. */
+    public static void setWifiOnlyDownloads(Context context, boolean wifiOnly) {
+        PreferenceManager.getDefaultSharedPreferences(context).edit().putBoolean(PREF_DOWNLOAD_WIFI_ONLY, wifiOnly).commit();
     }
 
     /** Lowercase hex MD5 of the UTF-8 bytes of the string. */
@@ -185,4 +209,19 @@
             return s;
         return s.substring(0, 1).toUpperCase() + s.substring(1);
     }
+
+    /**
+     * True when the active network is connected and is Wi-Fi or Ethernet. Any other type, or
+     * no active network at all, gives false.
+     */
+    private static boolean isOnUnmeteredConnection(Context context) {
+        ConnectivityManager cm = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (cm == null)
+            return false;
+        NetworkInfo info = cm.getActiveNetworkInfo();
+        if (info == null || !info.isConnected())
+            return false;
+        int type = info.getType();
+        return type == ConnectivityManager.TYPE_WIFI || type == ConnectivityManager.TYPE_ETHERNET;
+    }
 }
